A recording made with Mp3EncodeClient can only be started and stopped. Someone who is interrupted in the middle of a voice message must either keep the interruption in the file or end the take and begin a second file. Please let callers pause a running recording with pause() and carry on with resume(), so that everything lands in one mp3 without the gap. The microphone should not capture while paused. The handler should be told when capture really pauses and resumes, with new message numbers. Stopping or starting anew while paused must work, and callers that never pause should notice nothing.

The class has two controls today. start() makes a thread, stores it in worker and runs it, and stop() sets worker to null. The recording loop goes round only while worker is its own thread, and each round reads a block of samples and hands it to the encoder. Every outcome other than "still recording" therefore means the end of the file. Nothing lies between running and finished, and that is the whole cause of the gap: the loop knows one question, whether it is still the current recording, and has no way to ask whether it should be capturing right now.

RecordView creates the client with its handler and calls start() and stop(), so those two must keep their signatures and effect. I want pause() and resume() to sit beside them as equally small methods that set state and return, because they are probably called from the UI thread. The slow work, stopping and restarting the recorder, belongs on the worker thread, which is the one that uses the recorder.

The cheapest idea is to keep reading while paused and throw the samples away. It needs no waiting at all, but the microphone stays live and the loop keeps waking for nothing, which is the opposite of what a user expects from a pause. The other extreme is to release the AudioRecord and build a new one on resume. That repeats the setup, could fail halfway through a message, and muddles message 5, which is documented as recorder released. Calling stop() on the recorder and later startRecording() on the same object sits between the two: capture ends, the object survives, and the encoder and output stream stay open as they are.

For the waiting I choose a plain monitor, pauseLock, with wait and notifyAll, over a volatile flag polled with a sleep. A polled flag would either burn wakeups during a long pause or react late to stop(). With the monitor, a paused thread sleeps until something it cares about changes. The price is that every method that can end the wait has to take the lock and notify, and this includes stop() and start(), not just resume().

stop() is the case that would break most easily. Setting worker to null is enough today because the loop comes back to its condition after each read. A thread asleep in wait() does not come back by itself, so a bare assignment would leave a paused recording hanging forever with its file unfinished. stop() therefore clears worker and paused under pauseLock and then notifies. The thread wakes, sees that worker is no longer itself, and leaves the loop to finish the file.

start() during a pause needs the same care. Calling start again already ends the running recording by replacing worker, and I keep that meaning: it starts a new file and is not a synonym for resume(). So start() resets paused, stores the new thread and notifies in one synchronized block. If it did not reset the flag, the new recording would begin paused. I also start the thread through a local variable, because worker.start() reads the field back after the assignment, and a stop() from another thread in between would make that read null.

There is a subtler race between an outgoing thread and its successor. Suppose the old thread has just passed the loop condition when start() and then pause() are called. The flag is now true, but it is meant for the new thread. If the old one looked only at paused, it would announce a pause that is not its own. So holdWhilePaused tests both things together under the lock, paused and worker == self, on entry and again in the wait condition. A superseded thread then never reports a pause begun after it was replaced, and never sleeps on its successor's flag.

After the helper has waited, the loop must not fall straight into recorder.read, because the recording may have ended in the meantime and the recorder then stays stopped. The helper returns true when it has waited, and the loop uses continue to test worker afresh. For the same reason the recorder.stop() after the loop runs only when the recorder is actually recording. When the end comes out of a pause, it has been stopped already. In an ordinary recording the state is recording, so that call happens as before.

Restarting can fail, for instance if something else holds the microphone. I check getRecordingState() after startRecording() and throw an IOException if it is not recording, which takes the same road as a negative code from read. Message 7 is sent only after that check, and message 6 only after the recorder has stopped, so both describe what happened and not what was asked for. Neither the recorder calls nor the handler calls run while pauseLock is held, so a caller of stop() does not wait for the audio hardware.

Take someone who speaks for 5 seconds, is interrupted for 60 and speaks for 5 more. Under the present lines, leaving the recording on gives about 70 seconds of audio, roughly 1,120,000 samples at 16000 Hz, and stopping gives two files. With pause() and resume() around the interruption, the file holds about 10 seconds, roughly 160,000 samples, and the handler sees 1, 6, 7, 2 and 5. If the user pauses and then stops without resuming, it sees 1, 6, 2 and 5.

The pause takes effect at block boundaries. If pcm holds 640 samples, a read covers 40 milliseconds, so the block in progress is still encoded before the recorder stops. Samples that the recorder has buffered beyond that are probably lost, as they are at an ordinary stop. I do not flush the encoder at a pause, since the call with 0 samples is meant for the last frames, and the speech after the gap simply follows on in the same stream.

Some calls do nothing by design. pause() with no worker is ignored, and resume() without a pause finds nobody waiting. A pause() followed by resume() before the loop looks at the flag leaves no trace, so neither 6 nor 7 is sent. After a recording has died from an error, worker may still point at the finished thread. A pause() then sets a flag that nobody reads, and the next start() clears it. Since a paused take keeps its recorder and open file, the comment on pause() says that the caller must still resume or stop.

A test should pin the message order for pause then resume, pause then stop, and pause then start, the last ending the first file and leaving the second one unpaused. It should also check that one file comes out of a paused and resumed take, and that a plain start and stop never produces 6 or 7. The comments that list the messages and describe stop() have to follow, because saying that stop() only clears worker would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * start() runs record() on a new thread. stop() only clears worker, and the loop ends when worker
+ * start() runs record() on a new thread. stop() clears worker and wakes the thread if it is paused.
+ * pause() and resume() act on the running recording, which stays one file; while paused, the thread
+ * waits on pauseLock with the recorder stopped. The loop ends when worker
  * no longer points at its own thread. Calling start again while a recording is running also ends
  * the first loop; the new thread then waits on the class lock until the first one has released the
  * recorder. Messages are sent from the worker thread, and getAudioFile returns the file once
@@ -21,13 +23,18 @@
 /**
  * Records mono 16-bit PCM from the microphone on a worker thread and encodes it with JNIMp3Encode
  * into an .mp3 under Utils.VOICE_PATH. Handler messages (what): 1 started, 2 stopped and file ready,
- * 3 recorder state error, 4 exception, 5 recorder released.
+ * 3 recorder state error, 4 exception, 5 recorder released, 6 paused, 7 resumed. 6 and 7 are sent
+ * only when pause() has been used.
  */
 public class Mp3EncodeClient {
 
 	private static final int SAMPLE_RATE = 16000;
 
 	private final Handler handler;
+	/** Guards paused and every change of worker; a paused recording waits on it. */
+	private final Object pauseLock = new Object();
+	/** Set by pause(), cleared by resume(), stop() and start(). */
+	private boolean paused;
 	/** The thread recording now; stop() clears it and that thread's loop ends. */
 	private volatile Thread worker;
 	private File audioFile;
@@ -42,17 +49,48 @@
 
 	public void start() {
 		// Every call makes a new thread and replaces worker.
-		worker = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				record();
 			}
 		});
-		worker.start();
+		synchronized (pauseLock) {
+			// The new recording never begins paused; an older one that is paused wakes and ends.
+			paused = false;
+			worker = thread;
+			pauseLock.notifyAll();
+		}
+		thread.start();
+	}
+
+	/**
+	 * Pauses the running recording after the block being read; message 6 follows. Does nothing when
+	 * no recording was started. The recorder and the file stay open until resume() or stop().
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (worker != null) {
+				paused = true;
+			}
+		}
+	}
+
+	/** Continues a paused recording in the same file; message 7 follows once it is recording. */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void stop() {
-		// worker is volatile, so the recording loop sees this change on its next check.
-		worker = null;
+		synchronized (pauseLock) {
+			// worker is volatile, so the recording loop sees this change on its next check.
+			worker = null;
+			// A paused loop makes no checks while it waits, so it has to be woken.
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	private void record() {
@@ -93,6 +131,10 @@
 				// A read of 0 samples just loops again; a negative code ends the recording with
 				// message 4.
 				while (worker == Thread.currentThread()) {
+					if (holdWhilePaused(recorder)) {
+						// The recording may have ended during the pause, so check worker again.
+						continue;
+					}
 					int n = recorder.read(pcm, 0, pcm.length);
 					if (n > 0) {
 						out.write(encoder.encode(pcm, n));
@@ -100,7 +142,10 @@
 						throw new IOException("AudioRecord.read " + n);
 					}
 				}
-				recorder.stop();
+				// Already stopped when the recording ends out of a pause.
+				if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					recorder.stop();
+				}
 				// 0 samples: flush the encoder's last frames
 				out.write(encoder.encode(pcm, 0));
 				out.close();
@@ -130,4 +175,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns false at once unless the current thread's recording is paused. Otherwise stops the
+	 * recorder, waits for resume(), stop() or a new start(), and returns true. The recorder runs
+	 * again afterwards only if this recording was resumed.
+	 */
+	private boolean holdWhilePaused(AudioRecord recorder) throws IOException, InterruptedException {
+		Thread self = Thread.currentThread();
+		synchronized (pauseLock) {
+			// After a new start(), paused belongs to the other thread.
+			if (!paused || worker != self) {
+				return false;
+			}
+		}
+		// The recorder is used outside pauseLock, so that callers never wait for it.
+		recorder.stop();
+		handler.sendEmptyMessage(6);
+		synchronized (pauseLock) {
+			while (paused && worker == self) {
+				pauseLock.wait();
+			}
+			if (worker != self) {
+				return true;
+			}
+		}
+		recorder.startRecording();
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			throw new IOException("AudioRecord did not resume");
+		}
+		handler.sendEmptyMessage(7);
+		return true;
+	}
 }
